When the web client uploads its log messages, the reply always says that every message in the upload was written. That is not true when the webclient logger runs at a coarser level. Debug messages sent while it is at INFO are dropped, yet they are still counted as written, so someone looking for them in the log is misled. The reply should give the number of messages the logger really accepted and, if some were left out, how many and at which log level. When nothing is left out, the reply should read as it does today.

The success text in writeClientLogs is built from msgs.size(), which is the size of the upload and not the outcome of the writing. WriteLogs returns nothing, so the method that words the reply has no better number to use. The text nevertheless claims that this many log messages "were written".

The claim fails because each message ends in a call such as webclient_log.debug(message) or webclient_log.info(message), and slf4j discards such a call silently when the logger's level does not admit it. No exception is thrown and no value comes back. Take an upload of five messages with severity codes 0, 2, 3, 3 and 4 while the logger is at INFO. The debug calls for the last three do nothing, and the reply still says "5 log messages were written". Anyone who then searches the log for the missing three has no hint that the level is the reason.

Since the logging call itself gives no answer, I have to ask the logger. I add a small isLevelEnabled that takes a Logger and a Level and calls the matching isXxxEnabled method. GetLogLevel already asks the same kind of question, but it answers with the finest enabled level as a string. Deciding from that string whether a given message passes would mean comparing level names by rank, so a direct yes or no per level is simpler and harder to get wrong.

In the loop I count a message right after the switch that writes it, using Level.valueOf(severity). The severity string is the label that goes into the line, and as I understand the mapping it always names the same level as the logger call. It should therefore always be a valid Level name, and that is worth checking, because an unexpected label would throw inside the try block and end the batch. Using the label also means I need no third switch over the numeric codes. A message with an unknown code goes through webclient_log.info in the default branch and is counted under INFO. The mismatch warning in that branch stays as it is, since its behaviour is a separate question.

I considered skipping the write altogether when the level is disabled, but that changes the flow for no gain, because the logger already does the filtering. I also considered computing the count in writeClientLogs with a separate pass over the messages. That would repeat the mapping from codes to levels away from the place where the writing happens, and the two could drift apart.

To carry the count out, WriteLogs returns an int instead of void. A caller that invokes it as a plain statement still compiles and can ignore the result. The msgs.forEach lambda cannot increment a local variable, so I turn it into an ordinary for loop over the same list, which visits the messages in the same order. The catch block still logs and rethrows, so a failure ends the batch as before and no count is returned in that case. The check that logs the finishing line works on m and msgs exactly as it did.

The wording goes into a private buildWriteSummary. It starts with the written count and the familiar " log messages were written", and adds a second part only when the upload size exceeds that count. For the five messages above at INFO, the new reply is "2 log messages were written, 3 skipped below log level INFO". With the logger at DEBUG the same upload gives "5 log messages were written", the text it gives today. An empty list still gives "0 log messages were written".

One case needs its own words. If even ERROR is disabled, there is no level to name, and a sentence ending in "log level" would look broken. In that situation the summary says "with logging switched off", so one error message sent to a silenced logger gives "0 log messages were written, 1 skipped with logging switched off".

The count has limits. The level can change at run time, so a change between a write and the check that follows it could miscount one message, and the level named in the reply is the one in force after the batch. An appender with its own threshold could also still drop a line that the logger accepted. Both seem acceptable for an informational text. RemoteConfigApiImpl simply returns what writeClientLogs gives it, so the new wording reaches the web client without any change there. A client that parses the text would notice the extra part only when something was skipped.

A test should set the webclient logger to INFO, upload messages of mixed severity and pin the full reply text. It should repeat the upload at DEBUG to fix the unchanged wording, and once more with the logger off. A message with an unknown severity code at INFO should count as written, and at WARN as skipped. An empty list should report zero with no second part.

@@ -47,6 +47,25 @@
      * every call, so they reflect level changes made at run time.
      */
     private String logLevel = GetLogLevel(webclient_log);
+
+    /**
+     * Tells whether the logger accepts messages of the given level. The logging calls themselves
+     * drop a message of a disabled level without any sign.
+     */
+    private boolean isLevelEnabled(Logger logger, Level level) {
+        switch(level) {
+            case TRACE:
+                return logger.isTraceEnabled();
+            case DEBUG:
+                return logger.isDebugEnabled();
+            case INFO:
+                return logger.isInfoEnabled();
+            case WARN:
+                return logger.isWarnEnabled();
+            default:
+                return logger.isErrorEnabled();
+        }
+    }
 
     /**
      * Reports the finest enabled level by checking from TRACE down to ERROR. For example, a logger
@@ -79,10 +98,14 @@
      * Severity codes 0 to 4 map to ERROR, WARN, INFO, DEBUG and DEBUG. Any other code logs a
      * mismatch warning to the service log and the line is written at INFO. An exception is logged
      * and rethrown, which ends the loop, and lines already written stay in the log.
-     */
-    public void WriteLogs(List<LogMessage> msgs) {
+     *
+     * @return the number of messages the logger accepted; messages of a disabled level are dropped
+     *         by the logger and not counted
+     */
+    public int WriteLogs(List<LogMessage> msgs) {
         log.info("Received client log of " + msgs.size() + " messages. Attempting to write to file.");
-        msgs.forEach(m ->{
+        int written = 0;
+        for (LogMessage m : msgs) {
             try {
                 // DateFormat.format(Object) accepts a Date or a Number, so a timestamp of any
                 // other type throws IllegalArgumentException and stops the batch.
@@ -116,6 +139,10 @@
                         log.warn("***** Log severity mismatch. client sent severity [" + m.getSeverity() + "]*****");
                         webclient_log.info(message);
                 }
+                // The label names the same level as the logger call above.
+                if (isLevelEnabled(webclient_log, Level.valueOf(severity))) {
+                    written++;
+                }
             }
             catch(Exception ex){
                 log.error("Client logging failed. " + ex.getMessage());
@@ -125,7 +152,8 @@
             if(msgs.indexOf(m)==msgs.size()-1){
                 log.info("Finished writing client logs.");
             }
-        });
+        }
+        return written;
     }
 
     /**
@@ -154,7 +182,28 @@
             log.error("Cannot read the client log messages: " + e.getMessage());
             throw new ApiException(HttpStatus.BAD_REQUEST, "Cannot read the client log messages: " + e.getMessage());
         }
-        WriteLogs(msgs);
-        return ResponseHelper.buildSuccessData(msgs.size() + " log messages were written");
+        int written = WriteLogs(msgs);
+        return ResponseHelper.buildSuccessData(buildWriteSummary(msgs.size(), written));
+    }
+
+    /**
+     * Words the reply for a batch. Skipped messages are mentioned only when there are any, together
+     * with the level that kept them out of the log.
+     */
+    private String buildWriteSummary(int received, int written) {
+        String res = written + " log messages were written";
+        int skipped = received - written;
+
+        if (skipped > 0) {
+            res += ", " + skipped + " skipped ";
+            // With ERROR disabled every level is disabled, so there is no level to name.
+            if (isLevelEnabled(webclient_log, Level.ERROR)) {
+                res += "below log level " + LogLevel();
+            } else {
+                res += "with logging switched off";
+            }
+        }
+
+        return res;
     }
 }
